SettingsDAOImpl can look up app settings rows only by settings key. When several modules have a row for the same key, the result mixes them: the list holds all of them, and the map keeps only the later row, so the one for the wanted module can be missing from it. A caller interested in one module has to filter the list itself. Please make it possible to ask for a set of keys within a single module and get a list and map that contain only that module's rows. The existing lookup by keys must keep its query and results.

Today getSettingsForKeys builds one condition, settings_key IN followed by the quoted keys, and nothing else narrows the SELECT on APP_SETTINGS. Each row also carries a module, which getAppSettings copies into AppSettings.module, but the query never uses that column. The comment above settingsMap states the consequence: if two rows share a settings_key, the list keeps both while the map keeps only the later one. For a caller that cares about one module, the map is therefore unreliable whenever another module has a row for the same key.

Take a table with two rows for the key list_view, the first with module Leads and the second with module Contacts, returned in that order. Calling getSettingsForKeys with list_view gives the condition settings_key IN ('list_view'). The list has two entries, and the map entry for list_view is the Contacts row. A caller who wants the Leads row finds it only by searching the list for module Leads. The query has no ORDER BY either, so nothing in it promises which of the two rows comes later.

I want the module to be part of the lookup, so that the list and the map agree from the start. With the new getSettingsForKeysInModule, the same key and the module Leads give the condition settings_key IN ('list_view') AND IFNULL(module, '') = 'Leads'. Only the Leads row comes back, the list has one entry, and the map entry for list_view is that row. Both public methods go through one private function, querySettings, so reading the cursor, building SettingsInfo and turning failures into DBData.Error stay in a single place.

Filtering the finished SettingsInfo in Kotlin would be the other obvious way. It would have to rebuild the map from the list, because the wanted row may already have been displaced, and it would read rows only to discard them. Indexing the map by key and module together would solve the collision for everybody, but it would change what mapBySettingsKey means to existing callers. A condition in the query avoids both problems.

I cannot simply give getSettingsForKeys an optional module parameter, because Kotlin does not allow an overriding function to declare default values. A separate, clearly named method leaves the overridden signature alone. The limitation is that the new method is reachable only through SettingsDAOImpl, not through the SettingsDAO interface. The Dagger factory hands out SettingsDAOImpl itself and calls its three-argument constructor, which does not change. If code that holds only the interface needs the lookup, SettingsDAO will have to declare it as a follow-up.

The module column needs some care with NULL. AppSettings.module is filled by getStringOrEmpty, which by its name probably turns a NULL column into an empty string. A plain comparison module = '' would not match such a row, although the object built from it would report an empty module. Wrapping the column in IFNULL(module, '') makes the filter agree with that reading, so an empty moduleName selects the rows that belong to no module. I do not add those rows to the result for a named module, because whether they should act as a fallback is a decision for the caller. The module name has to match as it is spelled; unless the column declares another collation, SQLite compares it case-sensitively.

The quoting of keys currently sits inside the joinToString lambda. The module name needs exactly the same treatment, so I move it into toSqlLiteral and use it for both. A module named Partner's becomes 'Partner''s', just as a key with an apostrophe does now. When moduleName is null, getSettingsCondition returns only the key condition, so the query text for getSettingsForKeys comes out character for character as before, including the spaces around the condition. An empty key list still produces IN (), which SQLite accepts and which matches no rows, with or without a module.

Two comments need attention. The one about shared keys stays true, but it should say that rows of different modules can collide only when no module is given. Two rows with the same key inside one module would still behave as described there, with the later one in the map. The header should also mention the narrower lookup.

A test should insert the Leads and Contacts rows for list_view and check that getSettingsForKeys still returns both in the list. It should then check that the module lookup returns only the Leads row in the list and in the map, even though the Contacts row comes later. Further cases worth pinning down are a module name with an apostrophe, a row whose module is NULL looked up with an empty name, and a module without matching rows, which should give a DBData.Success with an empty list and map.

@@ -1,7 +1,9 @@
 /*
  * Reads the app settings rows for a set of keys from the org-specific APP_SETTINGS table and
  * returns them as a SettingsInfo that holds both the rows in cursor order and a map indexed by
- * settings key. Module settings and search fields are not read from the database but delegated to
+ * settings key. The lookup can be narrowed to the rows of a single module, so that rows of other
+ * modules do not displace them in the map. Module settings and search fields are not read from the
+ * database but delegated to
  * the search display fields helper. Database failures are returned as DBData.Error rather than
  * thrown, and the cursor is closed on every path.
  */
@@ -35,15 +37,29 @@
     }
 
     override fun getSettingsForKeys(apiKeys: ArrayList<String>): DBData<SettingsInfo> {
+        return querySettings(apiKeys, moduleName = null)
+    }
+
+    /**
+     * Same as getSettingsForKeys, but returns only the rows that belong to the given module. An
+     * empty moduleName selects the rows that belong to no module.
+     */
+    fun getSettingsForKeysInModule(apiKeys: ArrayList<String>, moduleName: String): DBData<SettingsInfo> {
+        return querySettings(apiKeys, moduleName)
+    }
+
+    /**
+     * Reads the rows for the given keys, from every module when moduleName is null.
+     */
+    private fun querySettings(apiKeys: List<String>, moduleName: String?): DBData<SettingsInfo> {
         var cursor: Cursor? = null
         try {
-            // Each key is quoted as an SQL string literal with embedded quotes doubled
-            val keys = "(${apiKeys.joinToString(",") { "'${it.replace("'", "''")}'" }})"
             val query = "SELECT * FROM ${getTableNameWithOrgId("APP_SETTINGS")} " +
-                    " WHERE settings_key IN $keys "
+                    " WHERE ${getSettingsCondition(apiKeys, moduleName)} "
             cursor = crmDatabaseDAO.query(query)
             // The linked map keeps rows in cursor order; if two rows share a settings_key, the
-            // list keeps both while the map keeps only the later one.
+            // list keeps both while the map keeps only the later one. Rows of different modules can
+            // collide like this only when moduleName is null.
             val settingsMap = linkedMapOf<String, AppSettings>()
             val settingsList = arrayListOf<AppSettings>()
             if (cursor.moveToFirst()) {
@@ -68,6 +84,19 @@
 
     companion object {
         /**
+         * Builds the condition that selects the rows for the given keys. A non-null moduleName
+         * also has to equal the module of the row, where a NULL column counts as an empty string.
+         */
+        private fun getSettingsCondition(apiKeys: List<String>, moduleName: String?): String {
+            val keys = apiKeys.joinToString(",") { it.toSqlLiteral() }
+            val keysCondition = "settings_key IN ($keys)"
+            if (moduleName == null) {
+                return keysCondition
+            }
+            return "$keysCondition AND IFNULL(module, '') = ${moduleName.toSqlLiteral()}"
+        }
+
+        /**
          * isDefault is true only when the trimmed text is exactly "true", so " true " gives true
          * while "TRUE" or "1" give false.
          */
@@ -80,6 +109,13 @@
                 custom_settings = getStringOrEmpty("custom_settings")
             )
         }
+
+        /**
+         * Quotes the text as an SQL string literal with embedded quotes doubled.
+         */
+        private fun String.toSqlLiteral(): String {
+            return "'${replace("'", "''")}'"
+        }
     }
 
 }
